The predator seed screen only works with the mouse. A player who wants to confirm opening or recalling the doorway has to click the action button, and pressing Enter does nothing useful. The once-only guarantee is also fragile: if the widgets are rebuilt while the screen is open, for example after a window resize, the action button comes back enabled and can send the request a second time. Enter should confirm the action like a click, and once the request has been sent, nothing in that screen should be able to send it again.

Today the action button is built in m_7856_. Its handler sends button id 0 for the menu's container id through f_96541_.f_91072_.m_105208_, when both references are non-null, and then sets the clicked button's f_93623_ to false. The existing comment says this makes each built button send the click at most once. That is exactly the limit of the guarantee: it belongs to the button object, not to the screen. When m_7856_ runs again, which probably happens whenever the window is resized, a fresh button is created with f_93623_ true, and a second click sends id 0 again for the same container.

The screen has no keyboard path either. There is no key handler, so Enter goes straight to the inherited container-screen handling. That handling probably does nothing for Enter unless a widget has focus. For a dialog that is essentially a confirm prompt with a cancel button, Enter is the natural way to confirm.

I treat these as one feature: Enter confirms, and the request is sent at most once per screen. Both halves need the sending logic in one place that knows whether the request has already gone out. So I move the body of the click handler into a private sendAction method. It returns early when a new actionSent field is set. Otherwise it performs the same null-guarded m_105208_ call with the same container id and button id 0, sets actionSent, and disables the current action button. The button lambda becomes a call to sendAction. Keeping the state on the screen instead of on the button is what makes a rebuild harmless. After m_7856_ builds the button, it sets f_93623_ to the negation of actionSent, so a rebuilt button stays greyed out once the click has gone out. The existing behaviour where a null minecraft or game mode still disables the button carries over: actionSent is set whether or not the packet went out.

I keep a reference to the action button in a field. m_142416_ returns the widget it registers, so I assign its result rather than building the button separately. The key handler and sendAction both need that reference, to check whether the action is available and to disable it.

For the key itself I override m_7933_. When the key code is 257 or 335 (main Enter and keypad Enter), the action button exists, it is active, and either nothing has focus or the action button has focus, I call sendAction and return true. In every other case I defer to super.m_7933_ with the same arguments, so Escape, the inventory key and the rest keep their current handling. I write the two codes as named constants in the class instead of bringing in a new input-constants dependency just for two numbers. The focus check matters. If the player tabs to the cancel button and presses Enter, intercepting the key would confirm the opposite of what the player selected. When the cancel button has focus, the key therefore goes to super and the focused widget handles it as it does today.

I considered just setting the action button as the initial focus, so that Enter would reach it through the normal focus handling. That depends on the focus rules of the widget system. It also would not fix the resize problem, and it would show a focus highlight the panel does not have now. An explicit key check next to the button it stands for is clearer and keeps the drawing as it is.

Take the first case: the screen has just opened, nothing has focus, and the player presses key 257. Today nothing in this class handles it. With the new lines, m_7933_ sees 257, finds actionButton non-null and active with no focused widget, and calls sendAction. That sends m_105208_(f_38840_, 0), sets actionSent to true, sets the button's f_93623_ to false, and returns true. A second press of 257 finds the button inactive and falls through to super. Now take a resize after the click. Today the rebuilt button is enabled and a click sends id 0 a second time. With the new lines, m_7856_ sets the rebuilt button's f_93623_ to !actionSent, which is false, so neither a click nor Enter can send again.

Nothing else has to change. The button label is still chosen once from hasDoorway(), the cancel button and the drawing code are untouched, and the registration that passes PredatorSeedScreen::new still matches the unchanged constructor. The header comment and the class Javadoc get a sentence about Enter and about the sent state surviving a rebuild, and the inline comment about each built button sending once is replaced, because the guarantee now holds per screen.

A test should pin down four things. Enter with no focus sends exactly one id-0 click. A second Enter, or a click after Enter, sends nothing more. Calling m_7856_ again after a send leaves the action button inactive. Enter while the cancel button has focus does not send the action.

@@ -1,7 +1,9 @@
 /*
  * Container screen for PredatorSeedMenu, drawn as a 250 by 146 panel. Init adds two buttons. The
  * action button's label depends on the menu's hasDoorway(); on click it sends button id 0 for the
- * menu's container id, then disables itself. The cancel button closes the screen. The background
+ * menu's container id, then disables itself. Enter or keypad Enter does the same while the action
+ * button is enabled and nothing else has focus, and the sent state survives a rebuild of the
+ * widgets. The cancel button closes the screen. The background
  * draws a one-pixel border and a gradient fill, and the label layer centers the title and two hint
  * lines.
  */
@@ -17,9 +19,18 @@
 
 /**
  * Screen offering to open or recall the predator doorway, or cancel. The action button sends a menu button click and
- * disables itself.
+ * disables itself. Enter confirms the action as well, and the click is sent at most once per screen.
  */
 public final class PredatorSeedScreen extends AbstractContainerScreen<PredatorSeedMenu> {
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	private Button actionButton;
+	// Set once the action click has been sent, so neither a rebuilt button nor the Enter key can
+	// send it again.
+	private boolean actionSent;
+
 	public PredatorSeedScreen(PredatorSeedMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// These two sizes set the panel's width and height for the background rectangles and the
@@ -33,17 +44,31 @@
 		super.m_7856_();
 		// The label is chosen once when the widgets are built, so it does not change while the
 		// screen stays open.
-		this.m_142416_(Button.m_253074_(Component.m_237115_(this.f_97732_.hasDoorway()
-				? "menu.greygooredux.recall_predator" : "menu.greygooredux.open_predator"), button -> {
-			// If either reference is null, no click is sent, but the button is still disabled.
-			if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-			}
-			// Disabling the button means each built button sends the click at most once.
-			button.f_93623_ = false;
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 76, 210, 20).m_253136_());
+		this.actionButton = this.m_142416_(Button.m_253074_(Component.m_237115_(this.f_97732_.hasDoorway()
+				? "menu.greygooredux.recall_predator" : "menu.greygooredux.open_predator"),
+				button -> this.sendAction())
+				.m_252987_(this.f_97735_ + 20, this.f_97736_ + 76, 210, 20).m_253136_());
+		// A rebuilt button (for example after a window resize) stays disabled once the click has
+		// been sent.
+		this.actionButton.f_93623_ = !this.actionSent;
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
 				.m_252987_(this.f_97735_ + 75, this.f_97736_ + 106, 100, 20).m_253136_());
+	}
+
+	private void sendAction() {
+		if (this.actionSent) {
+			return;
+		}
+		// If either reference is null, no click is sent, but the action is still marked as sent.
+		if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+		}
+		// The flag lives on the screen, so the click is sent at most once however often the
+		// widgets are rebuilt.
+		this.actionSent = true;
+		if (this.actionButton != null) {
+			this.actionButton.f_93623_ = false;
+		}
 	}
 
 	@Override
@@ -75,4 +100,17 @@
 		this.m_280273_(graphics);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter confirms the action like a click while the action button is active, unless another
+		// widget (such as the cancel button) has focus and should handle the key itself.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.actionButton != null
+				&& this.actionButton.f_93623_
+				&& (this.m_7222_() == null || this.m_7222_() == this.actionButton)) {
+			this.sendAction();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
 }
